Tapping a carousel card sometimes opens the wrong article or gallery. The tap looks the item up by id in the home story or gallery feed, and when the item is not in that feed it silently opens the first entry instead. When that feed is empty, the tap crashes. Carousel items are often curated separately from the feed, so this can happen in practice. A tap should always open the item that was tapped. When it is not in the feed, the detail screen should open on the carousel's own stories or galleries, positioned on that item.

When a carousel card is tapped, the click listener first logs the analytics events. It then branches on the item's type. For a gallery, it walks photoFeed comparing n_id case-insensitively and remembers the last matching index. For a story, it walks newsFeed and stops at the first match. In both branches the index starts at 0, so a missing match is indistinguishable from a match at the first position. The listener then reads the title and type from the feed at that index and puts the whole feed into the bundle as HomePhotoList or HomeNewsList. It starts PhotoDetailActivity or StoryDetailActivity with that bundle.

This causes two problems. If the carousel item's id is not in the feed, the detail screen opens on whatever the feed's first entry is, with that entry's title, and the user sees a different article from the one they tapped. If the feed is empty, the get(0) calls throw IndexOutOfBoundsException and the tap crashes. The carousel list and the feeds are separate lists handed in by the parent adapter, so nothing guarantees that one contains the other.

The constructor already builds storyBeans and photoBeans. These are the non-ad carousel items split by type, and nothing else reads them. They are exactly what the fallback needs. They are ArrayLists, so the existing cast to ArrayList of Parcelable holds for them without any doubt. The tapped item mData comes from list.get(position), and the constructor filled these lists from the same list. So the tapped object itself is normally in the right one, and indexOf finds it by identity.

The lookup therefore starts at -1 instead of 0, so "not found" becomes visible. An empty feed also leaves the index at -1, because the loop never runs. When the index is still negative, the listener switches to the carousel list for that type and positions on the tapped item there. Everything after the lookup reads from a local list instead of the feed field: the title, the type and the parcelable list. That way the bundle always describes one consistent list. I keep the loops' own semantics unchanged. Galleries still take the last case-insensitive match, and stories still break at the first. Whenever the feed does contain the item, the bundle is exactly what it is today.

One alternative is to keep opening the feed but pass the tapped item's own title. That would still leave the detail screen paging through a feed the item is not part of, and it does nothing for the empty-feed crash. Another option is to always open the carousel lists. That would change the paging experience for the common case where the feed does contain the item, and the task does not ask for that.

There is one edge case to cover. The base adapter's list could be changed after construction, and storyBeans and photoBeans are only built once. The tapped item might then be missing from its carousel list too, and that list might even be empty. To keep the tap from crashing in that case, a small adapter-level helper returns the carousel list when it contains the item. Otherwise it returns a fresh one-element ArrayList holding just the tapped item. The position is then list.indexOf(mData), which is always a valid index. The ViewHolder is an inner class, so it can call that private helper directly.

Here are two examples. Suppose the carousel shows galleries g3 and g7, photoFeed holds g1 and g2, and the user taps g7. Today photo_pos stays 0, TITLE is g1's title, and HomePhotoList is the two-item feed, so g1 opens. With the change, photo_pos is -1 after the loop, the list becomes photoBeans, and the position is 1. TITLE is g7's title and HomePhotoList is [g3, g7], so g7 opens. In the second example, newsFeed is empty and a story card is tapped. Today newsFeed.get(0) throws. With the change the loop leaves news_pos at -1, storyBeans is used, and the story opens on its own position there.

The bundle keys, "From" set to "home" and "page" all stay the same. The detail activities probably use "page" and "From" only to label the source, but it still has to be checked whether either of them loads more items for the home feed. If so, a carousel-sourced list might page in unexpected items. No caller of the constructor changes, and the parent adapter keeps passing the same six arguments.

The comments have to follow the change. The class header says the whole feed is always passed. The constructor comment describes the story and gallery lists without saying what they are for. The loop comments say a missing match opens the first entry. Each of these becomes false, so each gets reworded. The remark about the ArrayList cast moves to the local list variable, because the feed still has to be an ArrayList when it is used.

A test should bind a gallery card whose id is absent from photoFeed. It should check that the started intent carries POS equal to the card's index among the carousel galleries and TITLE equal to the card's title. A second test should pass an empty newsFeed and confirm that a story tap starts StoryDetailActivity instead of throwing. A third should pin the unchanged path: with a matching id in the feed, POS, TITLE and the list are the feed's, and the gallery branch still picks the last duplicate match.

@@ -2,8 +2,10 @@
  * Shows the home carousel: one screen-wide card per news item, with an image at a 2:1 ratio, the
  * HTML-rendered title and a photo badge for galleries. A tap logs analytics events and opens the
  * matching detail screen, passing the whole story or gallery feed and the item's index in it,
- * found by matching n_id. The constructor computes the card sizes once from the screen width and
- * sorts non-ad items into story and gallery lists; binding only reads those sizes and the feeds.
+ * found by matching n_id. When the item is not in that feed, the carousel's own stories or
+ * galleries are passed instead, positioned on the tapped item. The constructor computes the card
+ * sizes once from the screen width and sorts non-ad items into those story and gallery lists;
+ * binding only reads those sizes and the feeds.
  */
 package adapter;
 
@@ -69,7 +71,7 @@
         rootLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params = new RelativeLayout.LayoutParams(width, width / 2);
         // Ad items are skipped, and items whose type is neither "story" nor "gallery" go into
-        // neither list.
+        // neither list. These lists are what a tap opens when the item is missing from the feed.
         for (int i = 0; i < list.size(); i++) {
             HomeData.DataBean.NewsBean newsBean = list.get(i);
             if (!newsBean.isAdv () && newsBean.getN_type().equalsIgnoreCase("story"))
@@ -101,6 +103,19 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setBindViewHolder(list.get(position));
+    }
+
+    /**
+     * Returns the carousel list to open for an item missing from the feed: the given story or
+     * gallery list when it holds the item, otherwise a list of just that item, so the detail
+     * screen always has the tapped item to show.
+     */
+    private ArrayList<HomeData.DataBean.NewsBean> carouselFallback(ArrayList<HomeData.DataBean.NewsBean> beans, HomeData.DataBean.NewsBean item) {
+        if (beans.contains(item))
+            return beans;
+        ArrayList<HomeData.DataBean.NewsBean> single = new ArrayList<>();
+        single.add(item);
+        return single;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,50 +171,62 @@
                 // Types other than gallery and story only log the tap and open nothing.
                 if (mData.getN_type().equalsIgnoreCase("gallery")) {
                     String news_Id = mData.getN_id();
-                    int photo_pos = 0;
+                    int photo_pos = -1;
 
                     // There is no break, so the last gallery whose n_id matches, ignoring case,
-                    // wins; with no match the index stays 0 and the first gallery opens.
+                    // wins.
                     for (int i = 0; i < photoFeed.size(); i++) {
                         if (news_Id.equalsIgnoreCase(photoFeed.get(i).getN_id())) {
                             photo_pos = i;
                         }
                     }
+                    // With no match, or an empty feed, the carousel's own galleries open instead,
+                    // positioned on the tapped item.
+                    List<HomeData.DataBean.NewsBean> photoList = photoFeed;
+                    if (photo_pos < 0) {
+                        photoList = carouselFallback(photoBeans, mData);
+                        photo_pos = photoList.indexOf(mData);
+                    }
                     Intent in = new Intent(context, PhotoDetailActivity.class);
                     Bundle b1 = new Bundle();
                     b1.putInt("POS", photo_pos);
-                    b1.putString("TITLE", photoFeed.get(photo_pos).getN_title());
+                    b1.putString("TITLE", photoList.get(photo_pos).getN_title());
                     b1.putString("From", "home");
-                    b1.putString("type", photoFeed.get(photo_pos).getN_type());
+                    b1.putString("type", photoList.get(photo_pos).getN_type());
                     b1.putInt("page", page);
-                    // The cast needs photoFeed to be an ArrayList at runtime, and the get calls
-                    // above need it to be non-empty.
-                    b1.putParcelableArrayList("HomePhotoList", (ArrayList<? extends Parcelable>) photoFeed);
+                    // The cast needs photoList to be an ArrayList at runtime; the carousel lists
+                    // always are, and photoFeed must be when it is used.
+                    b1.putParcelableArrayList("HomePhotoList", (ArrayList<? extends Parcelable>) photoList);
                     in.putExtras(b1);
                     activity.startActivity(in);
 
                 } else if (mData.getN_type().equalsIgnoreCase("story")) {
                     String news_Id = mData.getN_id();
-                    int news_pos = 0;
-
-                    // Stops at the first matching story; with no match the index stays 0 and the
-                    // first story opens.
+                    int news_pos = -1;
+
+                    // Stops at the first matching story.
                     for (int i = 0; i < newsFeed.size(); i++) {
                         if (news_Id.equalsIgnoreCase(newsFeed.get(i).getN_id())) {
                             news_pos = i;
                             break;
                         }
                     }
+                    // With no match, or an empty feed, the carousel's own stories open instead,
+                    // positioned on the tapped item.
+                    List<HomeData.DataBean.NewsBean> storyList = newsFeed;
+                    if (news_pos < 0) {
+                        storyList = carouselFallback(storyBeans, mData);
+                        news_pos = storyList.indexOf(mData);
+                    }
                     Intent in = new Intent(context, StoryDetailActivity.class);
                     Bundle b2 = new Bundle();
                     b2.putInt("POS", news_pos);
-                    b2.putString("TITLE", newsFeed.get(news_pos).getN_title());
+                    b2.putString("TITLE", storyList.get(news_pos).getN_title());
                     b2.putString("From", "home");
-                    b2.putString("type", newsFeed.get(news_pos).getN_type());
+                    b2.putString("type", storyList.get(news_pos).getN_type());
                     b2.putInt("page", page);
-                    // As with galleries, newsFeed must be a non-empty ArrayList for the get calls
-                    // and this cast to succeed.
-                    b2.putParcelableArrayList("HomeNewsList", (ArrayList<? extends Parcelable>) newsFeed);
+                    // As with galleries, storyList must be an ArrayList for this cast to succeed.
+                    b2.putParcelableArrayList("HomeNewsList", (ArrayList<? extends Parcelable>) storyList);
                     in.putExtras(b2);
                     activity.startActivity(in);
                 }
